The key facts screen lays out every feature of every category as one long flat list. On a well-described listing, someone interested in the last category has to scroll past all the others, and nothing can be put out of the way. Let people fold a category by tapping its header and unfold it the same way. A folded header should say how many features it hides. Everything starts unfolded, as today. The choice should survive rotation and a reload of the details, and folding must also work with a screen reader.

For each category the screen adds a header to the container, and then one text line per feature straight after it. Once added, neither kind of view does anything: the loop keeps no reference to them, and no listener is attached. The only way through the content is to scroll, and the length of the scroll is the sum of all the categories, whatever the reader came for.

The cause lies in how the loop builds the list. It knows which features belong to which header only while it runs, and that grouping is lost as soon as the views are in the container. To fold a category I need the grouping to outlive the loop, so each header has to know its own rows. I collect the rows of a category in a list while adding them and hand that list to the header's tap handler.

I could instead wrap the rows of each category in a nested layout and hide that one view. It would make the toggle slightly shorter, but it changes what the container holds: features would no longer be its direct children. The class is meant to be extended, and BuyRentKeyFactsActivity already does so, so I prefer to keep the container flat, with the same views in the same order. Hiding a handful of rows in a loop costs nothing noticeable.

Another way is to rebuild the whole list on every tap, leaving out the folded features. That would need the ListingDetail kept in a field, and it would throw away the header that was just tapped, along with its touch feedback and any accessibility focus on it. Changing the visibility of existing views avoids both problems.

Folding needs a visible sign, otherwise a folded category looks like one without features. A count in parentheses after the name does this without new text to translate. Take a listing with "Interior" holding 12 features and "Schools" holding 3. Today that gives 17 visible lines, always. With the new code it gives the same 17 at first; after a tap on "Interior" there are 5: "Interior (12)", "Schools" and its three features. A second tap brings back the plain "Interior" and its 12 lines.

The unfolded header keeps exactly the text it has now, and the set of folded categories starts empty, so a reader who never taps a header sees the same words in the same order. The differences are that a header with features reacts to touch and shows the theme's usual pressed background. I look that background up from the platform attribute, so no drawable has to be added.

A category whose feature list is empty is the odd case. Today it yields a lone header, and it should stay that way: there is nothing to hide, and a header reading "Parking (0)" that toggles nothing would only puzzle people. So only a category with at least one row becomes foldable, and the empty one keeps a plain header without a listener.

The folded state has to live outside the views, because showKeyFacts rebuilds them whenever details arrive. I keep a set of category names in the activity and read it each time a header is set up. If a second result comes in after the reader has folded "Interior", the new header comes up folded too, and its count reflects the new number of rows.

I key the set by name and not by position. Details are requested again when the activity is recreated, and a category may have been added or dropped in between; a position would then fold the wrong one, while a name still points to the right one or to nothing. A leftover name that matches no category is harmless. The weak spot is two categories sharing a name: a tap would fold only one of them, and both would come up folded after a rebuild. Names are probably unique within a listing, so I accept that.

Rotation destroys the activity, so the set also goes into the saved instance state as a string list, and onCreate reads it back next to the values taken from the Intent. That happens before any details can be delivered, so the first build already honours it. The list may be missing from a bundle, for instance one written before an app update and restored after it, so onCreate treats an absent list as nothing folded instead of assuming that it is there.

For a screen reader, a clickable text line alone says nothing about being folded or not. The platform has expand and collapse actions for this purpose, and they need no strings from us. I offer only the one that fits the current state: collapse on an open category, expand on a folded one. When such an action arrives, I set the requested state directly instead of simulating a tap, so a late or repeated collapse request cannot open the category by accident.

Both paths, the tap and the accessibility action, end in one method that updates the set, the header text and the visibility of the rows. The first setup of a header goes through it as well, with whatever the set currently says. This keeps the three from drifting apart: there is no route by which the header can show a count while its rows are still visible. The accessibility action objects need API level 21, which the app's minimum probably meets, but that is worth checking.

The change reaches other code very little. The detail screen starts BuyRentKeyFactsActivity through the same static method, whose parameters do not change, and that subclass overrides only the gallery click, so it gains folding without being touched. The new methods are private except for the save callback, which calls through to the superclass. A subclass that replaces showKeyFacts entirely would simply not get foldable headers.

Tests should pin down the untouched state first: with two categories, all rows visible and header texts equal to the category names. Then one tap should hide only that category's rows and add the right count, and a second tap should restore both. Recreating the activity with a folded category should bring it up folded, and a second call to showKeyFacts should do the same. I would also cover an empty category, whose header must not be clickable, and a collapse action sent twice, which must leave the category folded.

@@ -3,7 +3,9 @@
  * startActivityForResult puts the listing's property index and the lead and tracking values into
  * the Intent. onCreate injects the dependencies, copies those values into protected fields for
  * subclasses, and asks ListingManager for the details on an io thread. The result comes back on
- * the main thread to showKeyFacts, which rebuilds the container's views. onDestroy drops the
+ * the main thread to showKeyFacts, which rebuilds the container's views. A tap on a category
+ * header folds or unfolds its features, and onSaveInstanceState keeps the folded categories for
+ * a recreated screen. onDestroy drops the
  * subscription so no result arrives after the screen is gone.
  */
 package com.belvelix.ldplib.card.keyfacts;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +35,12 @@
 import com.belvelix.realtor_core.settings.ISettings;
 import com.belvelix.realtor_core.settings.IUserStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,6 +100,13 @@
     protected Map<String, String> mLeadFormValues;
     protected boolean mLimitPhotos;
     protected String mSearchGuid;
+
+    /**
+     * Names of the categories the user has folded. Kept apart from the views, which are rebuilt
+     * with every delivery of details, and saved under the key below when the screen is recreated.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "KEY_FACTS_COLLAPSED_CATEGORIES";
+    private final Set<String> mCollapsedCategories = new HashSet<>();
 
     /**
      * Kept only so onDestroy can unsubscribe.
@@ -143,6 +157,13 @@
         mLeadFormValues = (Map<String, String>) intent.getSerializableExtra(EXTRA_LEAD_FORM_VALUES);
         mLimitPhotos = intent.getBooleanExtra(EXTRA_LIMIT_PHOTOS, false);
         mSearchGuid = intent.getStringExtra(EXTRA_SEARCH_GUID);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            // Absent in a state that was saved before the screen knew folded categories.
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.key_facts_toolbar);
         toolbar.setTitle(intent.getStringExtra(EXTRA_TITLE));
@@ -178,9 +199,17 @@
         // A listing with null features shows no rows but can still show the gallery link.
         if (features != null) {
             for (CategorizedFeatures category : features) {
-                container.addView(createText(category.category, true));
+                TextView header = createText(category.category, true);
+                container.addView(header);
+                List<View> rows = new ArrayList<>();
                 for (String feature : category.features) {
-                    container.addView(createText(feature, false));
+                    TextView row = createText(feature, false);
+                    container.addView(row);
+                    rows.add(row);
+                }
+                // A category without features has nothing to fold and keeps a plain header.
+                if (!rows.isEmpty()) {
+                    makeCollapsible(header, category.category, rows);
                 }
             }
         }
@@ -200,6 +229,59 @@
         }
     }
 
+    /**
+     * Lets a tap on the header, or the matching screen reader action, fold and unfold the rows of
+     * its category. The header starts in the state the user last left the category in.
+     */
+    private void makeCollapsible(TextView header, String category, List<View> rows) {
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        header.setBackgroundResource(background.resourceId);
+        header.setOnClickListener(view ->
+                setCategoryCollapsed(header, category, rows, !mCollapsedCategories.contains(category)));
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mCollapsedCategories.contains(category)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Sets the requested state instead of toggling, so a repeated action does no harm.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCategoryCollapsed(header, category, rows,
+                            action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setCategoryCollapsed(header, category, rows, mCollapsedCategories.contains(category));
+    }
+
+    private void setCategoryCollapsed(TextView header, String category, List<View> rows, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedCategories.add(category);
+        } else {
+            mCollapsedCategories.remove(category);
+        }
+        // A folded header tells how many features it hides.
+        header.setText(collapsed ? category + " (" + rows.size() + ")" : category);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
+    }
+
     private TextView createText(String text, boolean isHeader) {
         TextView textView = new TextView(this);
         textView.setText(text);
